Analytics events can be logged when no activity is attached to Analytics: after the Application registers the tracker but before the first activity is created, or after the attached activity is destroyed with nothing in front. Those events currently go straight to an Analytics instance that is not set up or has been torn down. Hold such events and send them once an activity attaches, with a bounded backlog.

The tracker attaches Analytics to one activity at a time. `attach` records it as `current` and calls `Analytics.initialize`. When `current` is destroyed, `onActivityDestroyed` calls `Analytics.onDestroy`, clears `current`, and re-attaches only if some activity is resumed. `logEvent`, however, calls `Analytics.sendEvent` unconditionally. There are two windows where that goes to an Analytics with no activity. The first runs from `initialize` until the first `onActivityCreated`. The second follows the destruction of `current` when `resumed` is null. Purchase code logs `pe_3` to `pe_6`, probably from a background task that can easily finish inside one of those windows. Those events are then probably lost, or handed to a destroyed instance.

I want events from those windows held in memory and flushed right after the next `attach`. All the lifecycle state lives in fields of the anonymous callback. `logEvent` is static and cannot see them. So I keep two static flags. `tracking` says `initialize` has been called. `attached` says an activity currently backs Analytics. The pending events sit next to them in a static list of name and data pairs. I considered reading `current` from `logEvent` by moving it to a static field. That would pull the whole callback apart, and `current` is touched only on the main thread. The flags are small and cover both windows. Because `logEvent` may run on another thread, every read and write of the flags and the list is synchronized on the class. The flush happens inside that lock, so a concurrent `logEvent` cannot slip in between.

Edge cases. If `initialize` was never called, `tracking` stays false and `logEvent` keeps calling `sendEvent` directly. The existing test calls `logEvent("pe_3", null)` without a lifecycle, so it keeps behaving as it does today. The backlog is capped at 50 entries, dropping the oldest, so a process without any activity cannot grow it without bound. In `onActivityDestroyed`, `attached` is cleared before `Analytics.onDestroy`, so an event logged during teardown is queued rather than sent to an instance in the middle of shutting down. When `resumed` is non-null, `attach(resumed)` runs straight away and flushes whatever was queued in between. Null `data` is stored in the pair unchanged. The class comment gains a sentence about holding events.

Two examples. Say the game activity is destroyed while `resumed` is null, and a purchase then calls `logEvent("pe_4", null)`. Today that calls `Analytics.sendEvent("pe_4", null)` after `Analytics.onDestroy()`. With the change, the pair is queued. When the next activity is created, `attach` calls `Analytics.initialize` and then `sendEvent("pe_4", null)`. Or say 60 events are logged before any activity exists. Then only the last 50 are sent, in order, on the first attach.

A test should call `initialize`, log before any activity callback, and check that nothing reaches `sendEvent` until `onActivityCreated` runs. At that point the events should arrive in the order they were logged. A second check should log more than 50 events and confirm only the newest 50 are flushed.

@@ -7,14 +7,29 @@
 import com.google.analytics.Analytics;
 import com.norsalix.art.coloring.by.number.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's way into Analytics. Analytics works through one activity at a time: the first one
  * that is created initializes it, and when that one is destroyed, the activity in front takes its
- * place, so events keep flowing from the launch gate to the game.
+ * place, so events keep flowing from the launch gate to the game. Events logged while no activity
+ * is attached are held and sent as soon as one is.
  */
 public class AnalyticsTracker {
 
+    /** Most events held while no activity is attached; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events logged while Analytics has no activity, as name and data pairs. */
+    private static final List<String[]> pending = new ArrayList<>();
+    private static boolean tracking;
+    private static boolean attached;
+
     public static void initialize(Application application) {
+        synchronized (AnalyticsTracker.class) {
+            tracking = true;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             /** The activity that Analytics works through, and the one in front. */
             private Activity current;
@@ -24,6 +39,11 @@
                 current = activity;
                 Analytics.initialize(activity, activity.getString(R.string.analytics_app_id),
                         activity.getString(R.string.analytics_server_url));
+                synchronized (AnalyticsTracker.class) {
+                    attached = true;
+                    for (String[] event : pending) Analytics.sendEvent(event[0], event[1]);
+                    pending.clear();
+                }
             }
 
             @Override
@@ -59,6 +79,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity != current) return;
+                synchronized (AnalyticsTracker.class) {
+                    attached = false;
+                }
                 Analytics.onDestroy();
                 current = null;
                 if (resumed != null) attach(resumed);
@@ -67,6 +90,13 @@
     }
 
     public static void logEvent(String eventName, String data) {
+        synchronized (AnalyticsTracker.class) {
+            if (tracking && !attached) {
+                if (pending.size() >= MAX_PENDING_EVENTS) pending.remove(0);
+                pending.add(new String[] {eventName, data});
+                return;
+            }
+        }
         Analytics.sendEvent(eventName, data);
     }
 }
